Restored windows can open where nobody can reach them. The settings keep each window's last bounds and put them back unchanged. If a second monitor has been unplugged, or the screen layout or resolution has changed, the window can open entirely off screen. Bounds recorded while a frame is iconified are saved as well, and some systems park such frames far outside every screen. A saved place with no width or height is also applied as it stands.

A restored window should always open where its title bar can be reached. A window that is still reachable should stay exactly where it was left.

Today `place` looks up the rectangle stored under the window's tag and, if there is one, calls `window.setBounds(place)` with it unchanged. It then adds a listener whose `componentMoved` and `componentResized` both put `window.getBounds()` into `places`. `save` writes every entry of `places` as four numbers, and `load` reads them back into `Rectangle`s with `Integer.parseInt`. Nothing on this path ever compares a rectangle with the screens the program is running on now, so whatever was true at the last exit is applied blindly at the next start.

That causes three separate problems. The first is the saved place of a window that was last on a monitor that is no longer attached. It is put back on coordinates that belong to no screen, and the user cannot see or drag the window. The second comes from the listener, which records bounds at every move, including the move a frame makes when it is iconified. On some systems an iconified frame sits at large negative coordinates, so quitting while a window is minimised can save exactly such a place. The third is that `load` accepts any four integers. A width or height of zero or less is kept and later applied, which gives a window that cannot be seen.

The fix that touches no stored data is to leave the file format alone and correct the place at the moment it is used. The four numbers stay as they are in both `save` and `load`, so an existing file still reads and a file written now still reads in an older build. The check belongs in `place`, because that is the only point where a rectangle meets a live window. Only there is it meaningful to ask which screens exist right now.

I want a rule that leaves alone a window the user deliberately pushed partly off the edge, and rescues only a window that really is lost. The test I pick is whether the title bar can be grabbed. I take the top strip of the window, as wide as the window and `MIN_VISIBLE` (40) pixels tall, and intersect it with each screen's usable area. If some screen holds at least 40 pixels of that strip across and the full 40 down, the place is returned unchanged. The "down" part means the top edge lies inside the screen's vertical range, far enough from the bottom for the strip to fit. A window hanging off the left, right or bottom edge therefore stays put, while one whose title bar is above the screen or beyond every screen is moved.

When no screen passes that test, the window goes to the screen it overlaps most by area. If it overlaps none, it goes to the first screen in the list. I build that list with the default screen device first, so "overlaps nothing" means "goes to the primary screen". Moving means clamping the size to that screen's usable area, then shifting x and y so the whole rectangle lies inside. The shift uses `Math.max(area.x, Math.min(place.x, area.x + area.width - width))`, and the same for y. Because the size is clamped first, the inner bound never falls below the outer one.

The usable area is the screen's bounds minus `Toolkit.getScreenInsets` for its configuration. Otherwise a window could be "on screen" only behind a task bar at the top. Overlap areas are computed as `long`, because a large window times a large overlap can in principle exceed an int. `Rectangle.intersection` gives negative sizes when there is no overlap, so I count an empty intersection as zero and the comparisons on the strip still come out false.

In headless mode `GraphicsEnvironment` cannot report screens, so the helper returns an empty list there. The fitting method then returns null and `place` leaves the window's bounds alone. Windows cannot be created headless anyway, but the settings tests round-trip the file without a display, and the helpers must not throw on that path. I make the fitting method package-private and static, and it takes the screen list as a parameter, so a test can pass made-up screens without any display.

Here is a worked case with one screen whose usable area is 0,0,1920,1040 and a saved place of 2000 100 800 600 from a monitor that has since gone. Under the present lines the window gets bounds (2000,100,800,600) and is invisible. Under the new lines the strip (2000,100,800,40) does not intersect the screen, and the overlap is zero. The default screen is chosen, the size stays 800 by 600, x becomes max(0, min(2000, 1120)) = 1120, and y becomes max(0, min(100, 440)) = 100. The window opens at (1120,100,800,600).

A saved place of 1800 50 800 600 gives a different result. The strip's intersection is 120 pixels wide and 40 tall, so the window is placed exactly at (1800,50,800,600), as it is today.

For the iconified case I change the listener so that both callbacks go through one small method. That method skips recording when the window is a `Frame` whose extended state has the `ICONIFIED` bit. The entry then keeps the last place the window had while it was shown. If a place recorded while iconified is already in someone's file, it is still rescued by the fitting rule: for example -32000 -32000 160 28 overlaps nothing and moves to the primary screen's corner area. Maximised frames are recorded as before. Their bounds cover a real screen, so they need no special handling here.

For sizes, `load` builds the rectangle and keeps it only when width and height are both positive. A place with no size is dropped quietly and the rest of the file loads, which matches how a missing tag is already treated. I do not make this fail the whole load. Too few numbers still throw and return false, as the existing comment says, but a zero size is well-formed text, and throwing away every other setting because of it would be harsher than the fault. The fitting method also returns null for non-positive sizes, so a caller that reaches it directly gets the same answer.

Callers change very little. `place` keeps its signature, and the four windows still call it with their tags. `save` and `load` keep their return values for every file that was accepted before. The one visible difference is where some windows open. `setBounds` is called with the corrected rectangle before the listener is added, so the entry keeps the saved place until the window next moves or resizes. The class comment and the comment on `place` need to say that lost windows are brought back. The comment on the listener still holds, since it still keeps the entry current.

A test should pin down several cases on made-up screen lists: a reachable place is returned as an equal rectangle, the unplugged-monitor example lands at (1120,100,800,600), a window larger than the screen is shrunk to the usable area and placed at its origin, an empty screen list or a zero width gives null, and of two screens the one with the greater overlap wins. A round-trip test should show that a file with a place of 10 10 0 300 still loads as true and no longer yields that place.

@@ -1,4 +1,10 @@
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -6,13 +12,16 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The settings file in the home directory: the places of the windows, the
  * editors' display options, the batch options, the rules folder and the batch
  * folder, written on exit as the markup of ConfigTags and read at the start.
- * A missing or damaged file gives the defaults.
+ * A missing or damaged file gives the defaults. A window whose saved place can
+ * no longer be reached on any screen is brought back onto one.
  */
 public class SettingsFile implements AppSettings
 {
@@ -34,24 +43,105 @@
   /** The places of the windows, by the tag that opens them in the file. */
   private static final HashMap<String, Rectangle> places = new HashMap<String, Rectangle>();
 
+  /**
+   * How much of the top of a restored window must lie on one screen, across and down, for the
+   * window to be left where it was: enough of the title bar to grab it and drag it.
+   */
+  private static final int MIN_VISIBLE = 40;
+
   public static File file()
   {
     return new File(System.getProperty("user.home"), ".northwind-cardplay.ini");
   }
 
-  /** Puts the window where the settings last saw it, and follows where it goes. */
+  /**
+   * Puts the window where the settings last saw it, brought back onto a screen when that place
+   * can no longer be reached, and follows where it goes.
+   */
   public static void place(Window window, String tag)
   {
     Rectangle place = places.get(tag);
-    if (place != null)
-      window.setBounds(place);
+    Rectangle fitted = place == null ? null : fit(place, screens());
+    if (fitted != null)
+      window.setBounds(fitted);
     // Keeps the entry current as the window moves or resizes, so save writes where the window is
     // at exit, not where it was opened.
     window.addComponentListener(new ComponentAdapter()
     {
-      @Override public void componentMoved(ComponentEvent e)   { places.put(tag, window.getBounds()); }
-      @Override public void componentResized(ComponentEvent e) { places.put(tag, window.getBounds()); }
+      @Override public void componentMoved(ComponentEvent e)   { follow(window, tag); }
+      @Override public void componentResized(ComponentEvent e) { follow(window, tag); }
     });
+  }
+
+  /**
+   * Records where the window is, unless it is iconified: some systems park an iconified frame far
+   * off every screen, and that place must not be the one written at exit.
+   */
+  private static void follow(Window window, String tag)
+  {
+    if (window instanceof Frame && (((Frame)window).getExtendedState() & Frame.ICONIFIED) != 0)
+      return;
+    places.put(tag, window.getBounds());
+  }
+
+  /**
+   * The place to give a window saved at the given place: the place itself while its title bar can
+   * still be reached on some screen, otherwise the place moved, and shrunk if need be, onto the
+   * screen it overlaps most, or onto the first screen when it overlaps none. Null when the place
+   * has no size or there is no screen, so the window keeps the place the system gives it.
+   */
+  static Rectangle fit(Rectangle place, List<Rectangle> screens)
+  {
+    if (place.width <= 0 || place.height <= 0 || screens.isEmpty())
+      return null;
+    Rectangle best = screens.get(0);
+    long bestOverlap = 0;
+    for (Rectangle area : screens)
+    {
+      Rectangle strip = new Rectangle(place.x, place.y, place.width, MIN_VISIBLE).intersection(area);
+      if (strip.width >= MIN_VISIBLE && strip.height >= MIN_VISIBLE)
+        return new Rectangle(place);
+      Rectangle common = place.intersection(area);
+      long overlap = common.isEmpty() ? 0 : (long)common.width * common.height;
+      if (overlap > bestOverlap)
+      {
+        best = area;
+        bestOverlap = overlap;
+      }
+    }
+    // The size is clamped first, so the lower bound of each position never exceeds the upper.
+    int width = Math.min(place.width, best.width);
+    int height = Math.min(place.height, best.height);
+    int x = Math.max(best.x, Math.min(place.x, best.x + best.width - width));
+    int y = Math.max(best.y, Math.min(place.y, best.y + best.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  /**
+   * The usable area of each screen, without the task bars and docks the system reserves, the
+   * default screen first; empty when there is no display.
+   */
+  private static List<Rectangle> screens()
+  {
+    List<Rectangle> areas = new ArrayList<Rectangle>();
+    if (GraphicsEnvironment.isHeadless())
+      return areas;
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    // The default screen comes first, so it is the one a window lost on every screen goes to.
+    GraphicsDevice first = environment.getDefaultScreenDevice();
+    areas.add(usable(first.getDefaultConfiguration()));
+    for (GraphicsDevice device : environment.getScreenDevices())
+      if (device != first)
+        areas.add(usable(device.getDefaultConfiguration()));
+    return areas;
+  }
+
+  private static Rectangle usable(GraphicsConfiguration config)
+  {
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
   }
 
   private static String close(String open)
@@ -160,8 +250,12 @@
         {
           // Four numbers split on single spaces. Fewer numbers throw and the load fails.
           String[] n = value(text, tag).trim().split(" ");
-          read.put(tag, new Rectangle(Integer.parseInt(n[0]), Integer.parseInt(n[1]),
-                                      Integer.parseInt(n[2]), Integer.parseInt(n[3])));
+          Rectangle r = new Rectangle(Integer.parseInt(n[0]), Integer.parseInt(n[1]),
+                                      Integer.parseInt(n[2]), Integer.parseInt(n[3]));
+          // A place with no size cannot be shown, so it is dropped and the window opens where the
+          // system puts it; the rest of the file still loads.
+          if (r.width > 0 && r.height > 0)
+            read.put(tag, r);
         }
       // A field absent from the file keeps its GameOptions default.
       GameOptions options = new GameOptions();
